When someone submits a comment with several audio clips or several PDFs, only one of each kind goes into the request, and the rest are silently left out. The user believes everything was attached. The screen should be able to learn, for each submission, how many audio clips and how many PDFs were left out, so it can warn the user. What is sent must not change.

The request has a single `voiceId`, and the audio loop assigns to it on every pass, so each clip replaces the one before it. The existing comment says this outright and adds that the pdf loop behaves the same way. Nothing records that a replacement happened. The only thing published after a submission is `addCommentResponse`, which carries the server's reply and says nothing about attachments that never reached the request. A successful reply can therefore hide a lost recording.

The most direct cure would be to send every id, but the request offers one audio field, and packing several ids into it or moving the extras into the image list would change what the server receives. I can't assume it would accept that. Refusing the submission would turn a call that works today into a failure. So I keep the request exactly as it is and report the shortfall next to it. A return value from `addComment` could carry the numbers, but this class already hands its results to the screen through `MutableLiveData`, and a second one fits that pattern. I keep audio and pdf counts separate, because a warning is only useful if it can say which kind was affected. I report counts rather than ids, since the ids would mean little to a user.

For each kind the number left out is the list size minus one, with a floor of zero. Take clips with ids "a" and "b" and a single pdf "p". Today `voiceId` ends up as "b" and "a" disappears without a trace. Afterwards `voiceId` is still "b", and `omittedAttachments` holds an `audioCount` of 1 and a `pdfCount` of 0. With no audio at all, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so an empty list is not reported as a loss.

The value has to be set on every submission, including when both counts are zero; otherwise a warning from an earlier comment would still be there after a clean one. I set it inside the `viewModelScope.launch` block, just before the repository call. Assigning `value` needs the main thread, which is where that scope runs by default, and an observer of `addCommentResponse` can then already read the counts when the reply arrives. If two submissions overlap, the counts describe the later one, so the property's comment speaks of the most recent call.

`AddCommentActivity` calls `setIntentData` and `addComment`, and both keep their signatures, so it compiles and behaves as before. It still needs an observer of its own before a user sees any warning. A test should pin down the counts for zero, one and two clips, the same for pdfs, that `voiceId` still takes the last clip, and that a clean submission after a lossy one resets both counts to zero.

@@ -25,6 +25,21 @@
     var addCommentResponse: MutableLiveData<ApiResponse> = MutableLiveData()
     private var mCAId: String? = null
 
+    /**
+     * What the most recent addComment call left out of its request. It is set on every call, before
+     * the request is sent, so it can already be read when addCommentResponse changes.
+     */
+    var omittedAttachments: MutableLiveData<OmittedAttachments> = MutableLiveData()
+
+    /**
+     * Number of audio and pdf attachments that did not fit into a request, which carries only one
+     * id of each kind.
+     */
+    data class OmittedAttachments(val audioCount: Int, val pdfCount: Int) {
+        val isEmpty: Boolean
+            get() = audioCount == 0 && pdfCount == 0
+    }
+
     fun setIntentData(intentData: Intent?) {
         mCAId = intentData?.getStringExtra("extra_ca_id")
     }
@@ -42,6 +57,12 @@
         addCommentRequest.notes = addCommentDto.comment
 
         val list: ArrayList<String> = arrayListOf()
+
+        // The request keeps one audio id and one pdf id, so all but one of each kind are left out.
+        val omitted = OmittedAttachments(
+            audioCount = (addCommentDto.audioAttachments.size - 1).coerceAtLeast(0),
+            pdfCount = (addCommentDto.pdfAttachments.size - 1).coerceAtLeast(0)
+        )
 
         // Each pass overwrites voiceId, so only the last audio id remains; clips with ids "a" then
         // "b" leave voiceId "b". The pdf loop below behaves the same way.
@@ -62,6 +83,8 @@
         }
 
         viewModelScope.launch {
+            // Set even when nothing was left out, so that counts from an earlier call do not linger.
+            omittedAttachments.value = omitted
             CaListApiRepository().addComment(addCommentRequest, object : RetrofitNetworkManager.ResponseListener {
                 override fun onResponse(apiResponse: ApiResponse?) {
                     addCommentResponse.value = apiResponse
